When a result handler fails in a batch duplicate check, the damage spreads. After a successful check, the handler is called again for the same document, with its own failure recorded as a check error beside the valid response. If it fails on that call too, or while receiving a genuine check error, the remaining documents are never checked.

Each document should be checked and its result handed over exactly once, with only check failures recorded as errors. Handler failures must still reach whoever runs the task, but only after the whole batch is through, even where a second call would have succeeded.

The trouble comes from one `try` covering two different jobs. `checkRepeat` and the delivery to `resultHandler` both sit inside it, and the `catch (Exception e)` below cannot tell which one failed. When the handler throws after a good check, the inner catch wraps the exception, the outer catch receives it, logs it as a check problem, puts it into `setError` and calls `handleResult` again. By then `setExecutionResult` has already run, so the second call sees a result holding both a response and an error.

The second defect sits in the error branch. There a failing handler leads to `throw new RuntimeException(ex)`, and nothing further out in the loop catches it. It leaves `call()` at once, and every later entry of `infoList` is skipped. Those documents have nothing to do with the failure; they just come later in the list.

Take a batch of A, B and C where all checks would succeed, but A's handler always throws `IllegalStateException("x")`. Under the present lines A's handler runs twice, the second time with a `RuntimeException` wrapping the `IllegalStateException` as the error, and then `call()` throws. B and C are never checked. With the new lines A's handler runs once and its result carries only the response. B and C are checked and delivered, and then `call()` throws a `RuntimeException` whose cause is the `IllegalStateException`.

Now take a handler that throws on its first call and would accept a second. Today the second call goes through, and `call()` returns null as though all were well, although the handler has been told that a valid check failed. With the new lines there is no second call, and the task throws at the end. That is a visible difference, and I want it: a retry that happens by accident and misreports the check is not something to build on. A handler that needs retries can do them itself, where it knows whether repeating its work is safe.

So I separate the check from the delivery. A small private method, `recordCheck`, runs the executor and stores either the response or the exception, and it never lets an `Exception` out. After it returns, the result is complete whichever way the check went, and a single `handleResult` call serves both cases. I considered keeping the two handler calls and adding a flag to say whether delivery was already tried, but that leaves duplicate branches and a catch that still mixes the two kinds of failure.

For the failures themselves, swallowing them after logging would be the simplest way to keep the loop going, but today a handler that keeps failing makes `call()` throw, and a caller probably learns of it that way. I therefore keep the first failure in `handlerFailure`, wrapped in a `RuntimeException` just as now, and attach later ones with `addSuppressed`. Each one gets its own wrapper, so an exception is never added to itself, even if a handler throws the same instance every time. Each failure is also logged when it happens, with its own message, since the existing one speaks of the check.

The outer `try` with its `finally` stays around both steps. That matters because the handler may still want the document's file while it runs, so the per-document clean-up has to come after delivery and not between check and delivery. It also has to happen when the handler fails, and it does, because the failure is now caught inside that `try`. An `Error`, as opposed to an `Exception`, still passes straight through and ends the batch, as it does today.

A missing executor keeps its present treatment. The call on `checkDocExecutor` still happens inside a `try` that catches `Exception`, now the one in `recordCheck`, so a null there ends up as the error on the result and is delivered like any other check failure. An info without a handler is still checked and simply has nothing delivered. The header comment and the comment above the loop both describe the old flow, so they have to be brought into line.

Tests should pin down the number of handler calls first: one after a good check, one after a failed check, and one when the handler itself throws. With a three-item batch whose first handler throws, the other two must be checked and delivered in list order before the exception appears, and the first result must hold its response and no error. With two failing handlers, the thrown exception should have the first failure as its cause and the second, in its own `RuntimeException` wrapper, among its suppressed exceptions. A batch whose only fault is a failed check should still return null.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch duplicate check over the inherited infoList. For each DuplicateCheckInfo it calls
  * the info's document executor, records the response or the error in a DuplicateCheckResult, and
- * passes that result to the info's optional result handler. Each info's file stream is closed
- * after its turn, and the task returns null.
+ * passes that result once to the info's optional result handler. Each info's file stream is
+ * closed after its turn. The task returns null, or, if any handler failed, throws the first
+ * handler failure after the whole batch has run.
  */
 package com.garnedor.idp.icpac.core.asyncexecutor.impl;
 
@@ -22,8 +23,9 @@
     private final static Logger log = LoggerFactory.getLogger(DuplicateCheckCheckTask.class);
     @Override
     public Object call() throws Exception {
-        // Infos are processed one after another in list order. A RuntimeException escaping the
-        // handler in the error branch ends the loop and skips the remaining infos.
+        // Infos are processed one after another in list order. A failing handler does not end the
+        // loop: the first failure is kept here, later ones are attached to it as suppressed.
+        RuntimeException handlerFailure = null;
         for (DuplicateCheckInfo checkInfo : infoList) {
 
             //获取执行器实现
@@ -38,28 +40,20 @@
             checkResult.setInfo(checkInfo);
 
             try {
-                DuplicateCheckResponse response = checkDocExecutor.checkRepeat(checkInfo);
-                checkResult.setExecutionResult(response);
-                //执行完成后，如果有结果处理器
+                recordCheck(checkDocExecutor, checkInfo, checkResult);
+                //执行完成后，无论审查成功还是失败，如果有结果处理器，只调用一次
                 if (resultHandler != null) {
                     try {
                         resultHandler.handleResult(checkResult);
                     } catch (Exception e) {
-                        // This wrapped exception is caught by the outer catch below, so a failing
-                        // handler is called a second time with the error set while the earlier
-                        // execution result stays on the result.
-                        throw new RuntimeException(e);
-                    }
-                }
-            } catch (Exception e) {
-                log.error("审查出现问题，审查信息为", e);
-                //存在错误的状态处理
-                checkResult.setError(e);
-                if (resultHandler != null) {
-                    try {
-                        resultHandler.handleResult(checkResult);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
+                        // A handler failure is not a check error, so it is not set on the result.
+                        log.error("结果处理器执行出现问题", e);
+                        RuntimeException failure = new RuntimeException(e);
+                        if (handlerFailure == null) {
+                            handlerFailure = failure;
+                        } else {
+                            handlerFailure.addSuppressed(failure);
+                        }
                     }
                 }
             }finally {
@@ -75,6 +69,22 @@
                 log.info("查询任务执行完毕");
             }
         }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
         return null;
     }
+
+    // Runs the check for one info and stores either its response or its error on the result.
+    private void recordCheck(DuplicateCheckDocumentExecutor checkDocExecutor,
+                             DuplicateCheckInfo checkInfo, DuplicateCheckResult checkResult) {
+        try {
+            DuplicateCheckResponse response = checkDocExecutor.checkRepeat(checkInfo);
+            checkResult.setExecutionResult(response);
+        } catch (Exception e) {
+            log.error("审查出现问题，审查信息为", e);
+            //存在错误的状态处理
+            checkResult.setError(e);
+        }
+    }
 }
